combineFeatures checks the feature count and builds a bitmask from the default-on features, and then the handler it returns throws that mask away. Only mode 6 is kept. Code that builds a handler from a set of Jackson features cannot later ask whether a given feature is on, and it cannot switch one on or off.

The handler should keep the mask it was built from. It should answer whether a given feature is enabled, and it should give back a handler with one feature added or removed without losing its mode. Handlers created from a mode or from values carry an empty mask.

Today combineFeatures does real work. It rejects arrays longer than 31, and only then does it read features[0] for the message. It walks the array and ORs in getMask() for every feature whose enabledByDefault() is true, then passes the result to the single-int constructor. That constructor ignores its argument and sets placeholder to 6, and its own comment says so: the feature mask is not kept. So the loop computes a value that nothing can read. Two calls with different feature sets give handlers you cannot tell apart.

The gap is that the class has no field for feature bits. placeholder is the only state, and the comments use it to pick the resolveMatch branch: mode 18 is local-first and every other value is the version comparison. I should not fold the mask into placeholder. Mode 6 has a meaning, and a mask of 18 would suddenly select the local-first branch. The mask needs its own field.

I will add a public final int featureMask next to placeholder and in the same style, with a short javadoc. Every constructor then has to assign it. The (int mode, byte marker) constructor sets 0. Those handlers come from a mode and no features, and they are the ones registered for the SHA-224, SHA-384 and SHA3 names, so their behaviour must not change. The (int[] values, ValueAnimator animator) constructor also sets 0, and I will extend its javadoc to say the mask is empty. The (int flags) constructor now stores flags into featureMask while still setting placeholder to 6. Its comment currently says the mask is not kept, which will be false, so I reword it to say the mask is kept in featureMask and that the mode stays 6.

For reading, I will add isFeatureEnabled(JacksonFeature). It returns (featureMask & feature.getMask()) != 0, the same any-bit test that a feature set usually uses. Jackson feature masks are normally single bits, so "any" and "all" agree in practice. I say "any bit" in the javadoc so the behaviour for a multi-bit mask is stated rather than implied. I only call getMask(), which the file already calls on JacksonFeature, so I need no new API and no new import.

For changing a handler, I will add withFeature and withoutFeature. I considered building the result with new CombinedHandler(mask), since that constructor now stores its argument. But it forces placeholder to 6, so calling withFeature on a mode-2 handler would quietly turn it into a mode-6 handler. That is exactly the kind of surprise I want to avoid. Instead I add a private constructor taking the source handler and the new mask. It copies base.placeholder and records the mask, so only the mask changes. Because it is private, nothing outside depends on it.

Overload resolution also needs checking. The existing (int[], ValueAnimator) constructor and the new private (CombinedHandler, int) one differ in their second parameter, an object type versus a primitive int. A call such as null, null can therefore only match the first. The public (int, byte) and (int) signatures are untouched, so new CombinedHandler(0, (byte) 0) and the other registry calls still bind where they do now.

Both new methods return this when the mask would not change: withFeature when the bits are already set, withoutFeature when none of them are set. The class has only final fields, so sharing the instance is safe, and it avoids allocating a duplicate. withoutFeature computes featureMask & ~feature.getMask(). For a multi-bit mask it clears all of those bits, which matches the any-bit reading in isFeatureEnabled: after withoutFeature, isFeatureEnabled for the same feature is false.

Take an example. combineFeatures gets two default-on features with masks 1 and 4, plus one default-off feature with mask 2. Today the loop reaches bitfield 5, and the handler has placeholder 6 and nothing else. With the change, the handler has placeholder 6 and featureMask 5. isFeatureEnabled gives true for the mask-4 feature and false for the mask-2 one. withFeature on the mask-2 feature gives a new handler with featureMask 7, still in mode 6. withoutFeature on the mask-4 feature gives featureMask 1. An empty array still passes the length check and now yields featureMask 0.

A second example is a registry handler built with new CombinedHandler(2, (byte) 0). Its placeholder is 2 and its featureMask is 0, so isFeatureEnabled is false for every feature. withFeature on a mask-1 feature returns a handler with placeholder 2 and featureMask 1. resolveMatch on that handler still takes the default version-comparison branch, because placeholder is unchanged and resolveMatch never reads the mask.

Some edge cases. A null feature makes isFeatureEnabled, withFeature and withoutFeature throw NullPointerException from getMask(). That matches how combineFeatures already behaves with a null element when enabledByDefault is called, so I do not add a separate guard. The too-many-entries exception, its message and the 31 limit stay exactly as they are. The comment in the loop about masks 1 and 4 giving 5 stays true. I also extend the class javadoc by one sentence: instances made by combineFeatures keep their mask in featureMask, next to the existing note about placeholder.

Nothing else in the class changes. resolveMatch, queryAvailable, queryFlag, mapException, createReference and the constant or throwing members neither read nor write the mask. Because the field is additive and every existing constructor keeps its placeholder value, current callers get the same objects as before apart from the new field.

A test should check the following:
- combineFeatures with default-on masks 1 and 4 and a default-off mask 2 yields featureMask 5 and placeholder 6.
- isFeatureEnabled is true for masks 1 and 4 and false for 2.
- withFeature and withoutFeature keep placeholder when starting from a (mode, byte) handler, for example mode 18 stays 18.
- withFeature returns the same instance when the bit is already present.
- withoutFeature returns the same instance when the bit is absent.
- An empty array still gives featureMask 0.
- An array of 32 features still throws the existing IllegalArgumentException.

@@ -45,7 +45,8 @@
 
 /**
  * Several small implementations in one class; {@link #placeholder} tells
- * which behaviour an instance has.
+ * which behaviour an instance has. Instances made by {@link #combineFeatures}
+ * also keep the resulting feature mask in {@link #featureMask}.
  */
 public final class CombinedHandler implements Emptyable, ScrollListener, Feature, Sizeable, RemoteConfigLoader, ReferenceHolder, DropboxApiWrapper, VersionSelector, Callbacks {
   /**
@@ -54,8 +55,15 @@
    */
   public final int placeholder;
 
+  /**
+   * Feature bits collected by combineFeatures or changed by withFeature and withoutFeature; 0 for
+   * instances built from a mode or from values.
+   */
+  public final int featureMask;
+
   public CombinedHandler(int mode, byte marker) {
     this.placeholder = mode;
+    this.featureMask = 0;
   }
 
   public static CombinedHandler combineFeatures(JacksonFeature[] features) {
@@ -74,6 +82,37 @@
       }
     }
     return new CombinedHandler(bitfield);
+  }
+
+  /**
+   * Tells whether any bit of the feature's mask is set in {@link #featureMask}.
+   */
+  public boolean isFeatureEnabled(JacksonFeature feature) {
+    return (featureMask & feature.getMask()) != 0;
+  }
+
+  /**
+   * Returns a handler with the feature's mask added; the mode is kept, and this instance comes
+   * back unchanged when the bits are already set.
+   */
+  public CombinedHandler withFeature(JacksonFeature feature) {
+    int mask = featureMask | feature.getMask();
+    if (mask == featureMask) {
+      return this;
+    }
+    return new CombinedHandler(this, mask);
+  }
+
+  /**
+   * Returns a handler with the feature's mask cleared; the mode is kept, and this instance comes
+   * back unchanged when none of the bits is set.
+   */
+  public CombinedHandler withoutFeature(JacksonFeature feature) {
+    int mask = featureMask & ~feature.getMask();
+    if (mask == featureMask) {
+      return this;
+    }
+    return new CombinedHandler(this, mask);
   }
 
   @Override
@@ -209,15 +248,25 @@
 
   }
 
-  // The feature mask is not kept; instances made this way run in mode 6.
+  // The feature mask is kept in featureMask; instances made this way run in mode 6.
   public CombinedHandler(int flags) {
     this.placeholder = 6;
-  }
-
-  /**
-   * Neither argument is kept; only mode 7 is recorded.
+    this.featureMask = flags;
+  }
+
+  /**
+   * Neither argument is kept; only mode 7 is recorded, with an empty feature mask.
    */
   public CombinedHandler(int[] values, ValueAnimator animator) {
     this.placeholder = 7;
+    this.featureMask = 0;
+  }
+
+  /**
+   * Copies the mode of base and records mask as the feature mask.
+   */
+  private CombinedHandler(CombinedHandler base, int mask) {
+    this.placeholder = base.placeholder;
+    this.featureMask = mask;
   }
 }
